When a web page asks for direct JSON upload by sending isUploadJsonDirect as "1", the parsed config records the flag, but getParamJsonStr still returns null. Only the string-to-string map is filled, and there nested values and numbers have been flattened to text, so the body the page described cannot be rebuilt reliably.

With the flag on, the config should also carry the JSON text of "param", whether the page sends an object, an array, or a string that itself holds one. Unusable params should leave it null. Requests without the flag, and the map itself, should stay as they are.

The config has a field for JSON request parameters, paramJsonStr, with a long comment showing the body a page is meant to send when it uploads JSON directly. parseConfig reads the matching flag, isUploadJsonDirect, and stores it. It then moves straight on to reading "param" as an object for the key-value map. Nothing at that point gives paramJsonStr a value, so a config that says "upload JSON directly" arrives without the JSON.

The map cannot stand in for it. Its values are read with optString, so a number becomes its text and {"page":2} is stored as "2". An array or nested object also becomes a string. Whoever builds a body from that map has to guess which strings were numbers and which were arrays, and the field's own example has both: uid is a number and types is an array.

Take a valid post request with isUploadJsonDirect set to "1" and param set to {"uid":1234567,"types":["gold","ea"]}. Today the map holds uid as the string "1234567" and types as the string ["gold","ea"], and getParamJsonStr gives null. With the change the map is the same, and getParamJsonStr gives the text of the whole object, where uid is still a number and types is still an array.

I take the text from "param" rather than invent another key for pages to send. The page already puts its parameters there and already has a flag that says how they are to travel, so a page using both correctly gets the right result without learning anything new. A second key would also raise the question of which one wins when both are present.

Direct upload makes sense for more than a plain object. A body can be an array, and a page may well have called its own stringify on the parameters before placing them in the request. Both are lost today, because optJSONObject gives null for an array or a string and the map is never built. So I look at the raw value: an object or array gives its text, and a string is tried first as an object and then as an array. For param sent as the string {"page":2}, the config goes from having neither map nor JSON text to having {"page":2} as its JSON text.

For the string case I return the text of the parsed value, not the string as received. The platform parser can be lenient about what surrounds or makes up a value, and passing the raw string on would let that looseness into the request body. The cost is that spacing in the page's string is not preserved, which does not matter for JSON. The existing parse helpers already give null on bad text instead of throwing, so a poor param string cannot turn the whole request into a null config.

Anything else leaves the field null: a missing param, a JSON null, a bare number, or a string such as abc that is neither object nor array. I do not reject the request in those cases, because such a request gives a usable config today and a page may simply have no parameters. An empty object is different. It yields the text {}, since that is a real body the page asked for, even though the map stays null when it has no usable keys.

The new value is set only when the flag is on. Without it, getParamJsonStr keeps returning null from a parsed config, so a caller can go on treating null as "no direct JSON". I also leave the map being filled in both modes, because JsBridge passes getParamMap to the request helpers, and emptying it for direct uploads would change requests that go out now. The method plays no part here: JsBridge already has its own branch for a get request combined with direct upload, and parsing has no reason to repeat that decision.

One visible side effect is that JsBridge writes the config's toString to the debug log, and that text probably includes the JSON text once it is no longer null. Whether the sending side already prefers getParamJsonStr for direct uploads still has to be checked; this change only makes sure that the value is there to use. Nothing is appended to the text either, which matches the field's note that common parameters and tokens are the page's own responsibility in direct mode.

Tests should pin down the object case with a number and an array inside, checking that both keep their JSON form while the map still holds strings. They should cover an array param, a string param holding an object, and a string param holding an array. They should also confirm null for a missing param, for a string that is not JSON, and for a perfectly good object when the flag is absent or "0".

@@ -4,8 +4,9 @@
  * and timeout. parseConfig validates first and fills fields afterwards, so input that fails
  * validation comes back as a config with every field at its default. Null is reserved for input
  * that cannot be read at all. Flags are true only when the JSON value's text is exactly "1", so a
- * missing key gives false. The other static helpers parse JSON text and return null instead of
- * throwing.
+ * missing key gives false. When the direct-upload flag is on, the config also holds the JSON text
+ * of "param", in which numbers, arrays and nested objects keep their JSON form. The other static
+ * helpers parse JSON text and return null instead of throwing.
  */
 package com.renrefen.megatron.web.bridge;
 
@@ -75,6 +76,8 @@
      * }
      * <p>
      * 注意：1、如果JSON直传，表明JSON格式的参数同样需要自行拼接公共加密参数、应用时token等信息；
+     * 2、仅当isUploadJsonDirect = 1时，parseConfig才会用"param"的JSON文本填充该字段，否则为null；
+     * 3、"param"可以是JSON对象、JSON数组，或者内容为二者之一的字符串；
      */
     private String paramJsonStr;
 
@@ -150,12 +153,17 @@
             //是否直接上传参数 isUploadJsonDirect = 1
             requestConfig.setUploadJsonDirect(StringConvertUtils.equals("1", jsonObject.optString("isUploadJsonDirect")));
 
+            // Direct upload needs the params as JSON, so their text is kept alongside paramMap.
+            if (requestConfig.isUploadJsonDirect()) {
+                requestConfig.setParamJsonStr(parseParamJsonStr(jsonObject));
+            }
+
             //"param": {"key1": "0", "key2": "", "key3": "", ...}
             JSONObject jsonParamObject = jsonObject.optJSONObject("param");
 
             // param is optional. Its values are read with optString, so a number becomes its text:
             // {"page":2} stores "2". A LinkedHashMap keeps the order in which the key iterator
-            // yields entries.
+            // yields entries. The map is filled in the same way with or without direct upload.
             if (!CommonUtils.isNull(jsonParamObject)) {
                 LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
 
@@ -278,6 +286,35 @@
     }
 
     /**
+     * Picks the JSON text for direct upload from "param". An object or array gives its own text. A
+     * string counts only when it holds an object or array itself, as when the page has already
+     * stringified its params. Anything else, including a missing param, gives null.
+     */
+    private static String parseParamJsonStr(JSONObject jsonObject) {
+        Object param = jsonObject.opt("param");
+
+        if (param instanceof JSONObject || param instanceof JSONArray) {
+            return toJsonString(param);
+        }
+
+        if (!(param instanceof String)) {
+            return null;
+        }
+
+        String paramText = (String) param;
+
+        // The parsed value is written out again instead of passing the page's string on, so
+        // whatever the parser tolerated does not end up in the request body.
+        JSONObject paramObject = parseJsonObject(paramText);
+
+        if (!CommonUtils.isNull(paramObject)) {
+            return toJsonString(paramObject);
+        }
+
+        return toJsonString(parseJsonArray(paramText));
+    }
+
+    /**
      * Compares the text with each enum code. "1" gives 1 (JAVA) and "2" gives 2 (PHP). Anything
      * else, including "3" for GAME_LOG or a missing value, gives NONE's -1.
      */
@@ -369,6 +406,10 @@
         return uploadJsonDirect;
     }
 
+    /**
+     * After parseConfig this is the JSON text of "param" when direct upload is on. It is null when
+     * direct upload is off, or when param is missing or is neither an object nor an array.
+     */
     public String getParamJsonStr() {
         return paramJsonStr;
     }
